The permission dialog cannot show its primary confirm button. Its factory takes a title, a message, a second confirm text and a cancel text, but has no way to pass a primary confirm text. When the view is built that text is always forced to an empty string. As a result, the primary button is always hidden and the wider window layout never applies. A confirm listener can be registered for that button even though the button can never appear. Callers should be able to supply a primary confirm text and get that button. Existing four-text callers must keep exactly today's look.

Today the dialog carries three button texts in fields, `confirmText`, `confirmSecondText` and `cancelText`, but only two of them are fed from outside. `newInstance` puts the title, content, second confirm text and cancel text into the arguments Bundle. `onViewCreated` then starts by assigning `confirmText = ""` before it reads the Bundle. Every later check on `confirmText` therefore sees an empty string. The width branch always picks 320 dp, and the primary button branch always calls `okBtn.setVisibility(View.GONE)`. The 408 dp branch, the `okBtn.setText(confirmText)` call and the public `setConfirmListener` are all effectively dead. The class is written for a three-button dialog and can only ever show two.

I want callers to be able to ask for the primary confirm button by passing its text. The text has to go through the arguments Bundle like the others, because that is how this fragment restores its texts when the system recreates it. A plain setter on the field would be lost on recreation, and the file is careful about that split. Its header says listeners live only in fields and texts live in the arguments. So I am adding a second `newInstance` that takes five texts, in the order title, content, primary confirm, second confirm, cancel. The primary confirm text is stored under a new `"confirmText"` key.

The existing four-text `newInstance` must keep compiling and behaving the same. The permission manager calls it with a title, a content, a second confirm text and a cancel text, and then wires the second confirm and cancel listeners. I am turning that method into a one-line delegation to the five-text version with `null` for the primary confirm text. The two overloads differ in arity, so there is no ambiguity for callers passing String literals or `getString` results. Keeping one body avoids duplicating the style, cancelable and Bundle setup.

On the reading side, I am dropping the unconditional `confirmText = ""`. Inside the `bundle != null` block, `confirmText` is now read with `bundle.getString("confirmText", "")`. `Bundle.getString` with a default returns the default both when the key is missing and when the stored value is null. So the delegating four-text path, which stores null, yields `""` exactly as today. Older argument Bundles without the key also yield `""`. When there are no arguments at all, the field keeps its initial null. `TextUtils.isEmpty` treats null as empty, which again means a hidden button and the narrow window. I am extending the comment above that block so it says the primary button is hidden in that case.

Take an example on the present lines. `newInstance("Float permission", "Please allow…", "Go to settings", "Cancel")` gives a 320 dp window. The title and content are set, "Go to settings" is shown on the second confirm button, "Cancel" is on the cancel button, and the primary button is gone. With the new lines the same call produces the identical result, because `confirmText` resolves to `""`.

Now take `newInstance("Title", "Body", "Allow", "Settings", "Later")` with the new method. `confirmText` becomes "Allow", so the width branch picks `DensityUtil.dp2px(getActivity(), 408)`. The primary button is shown with "Allow", the second with "Settings", and the cancel button reads "Later". A press on the primary button then reaches `confirmListener` through the existing `onClick`. That listener is responsible for dismissing, just as the onClick Javadoc says for both confirm buttons.

The primary button branch currently only sets text when non-empty and relies on the layout for visibility in that case. The second confirm button, by contrast, is explicitly made `View.VISIBLE` when it has text. That is probably because the layout hides it by default. I do not want the new feature to depend on whatever the layout's default for `btn_ok` is. So I am making the primary branch symmetric: visible with its text when non-empty, `GONE` otherwise. For the empty case this is exactly today's `GONE`. For the non-empty case it guarantees the button actually appears.

I considered reusing the existing `setConfirmListener` pattern with a text setter instead of a new factory. That would put a text in a field, which breaks the text-in-arguments rule. The text would vanish after a configuration change while the other texts come back. I also considered changing the four-text signature itself. That would break the existing caller, which passes exactly four strings.

The class header comment describes `newInstance` packing the texts into the arguments. I am amending it to say the primary confirm text is included when given. The Javadoc of the four-text factory no longer says "no primary confirm text is taken here" as a limitation of the class. Instead it describes itself as the variant without one. The new factory's Javadoc takes over the note about `setCancelable(false)` and explains what an empty or null `confirmText` means.

A test should pin down several things. The four-text factory must produce arguments whose `"confirmText"` entry reads back as `""` through `getString` with a default, giving the 320 dp width and a `GONE` primary button. The five-text factory with a non-empty confirm text must give a visible primary button carrying that text and the 408 dp width. Passing an empty string or null as the confirm text to the five-text factory must behave exactly like the four-text one. A click on `btn_ok` must invoke the registered confirm listener and must not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert dialog with a title, a message, a cancel button and up to two
- * confirm buttons. newInstance packs the texts into the fragment arguments. onViewCreated reads
- * them back, sizes the window, fills the views and wires every button to onClick. onClick then
- * routes each press to the listener the caller stored in a field. Listeners are held only in
+ * confirm buttons. newInstance packs the texts, the primary confirm text included when given,
+ * into the fragment arguments. onViewCreated reads them back, sizes the window, fills the views
+ * and wires every button to onClick. onClick then routes each press to the listener the caller
+ * stored in a field. Listeners are held only in
  * fields, not in the arguments. Only the cancel path dismisses the dialog by itself.
  */
 package com.cysavan.presentation.permission;
@@ -44,17 +45,29 @@
     private View.OnClickListener cancelListener;
 
     /**
-     * Texts go into the arguments Bundle so onViewCreated can read them back; no primary confirm
-     * text is taken here. setCancelable(false) stops the back key from closing the dialog.
+     * Same as the five-text variant without a primary confirm text, so only the second confirm
+     * button and the cancel button can be shown and the window keeps its narrow width.
      */
     public static MobileCommonDialog newInstance(String updateTitle, String updateContent,
                                                  String confirmSecondText, String cancelText) {
+        return newInstance(updateTitle, updateContent, null, confirmSecondText, cancelText);
+    }
+
+    /**
+     * Texts go into the arguments Bundle so onViewCreated can read them back. A non-empty
+     * confirmText shows the primary confirm button and widens the window; null or empty hides it.
+     * setCancelable(false) stops the back key from closing the dialog.
+     */
+    public static MobileCommonDialog newInstance(String updateTitle, String updateContent,
+                                                 String confirmText, String confirmSecondText,
+                                                 String cancelText) {
         MobileCommonDialog mUpdateDialog = new MobileCommonDialog();
         mUpdateDialog.setStyle(STYLE_NORMAL, R.style.WarnTipDialog);
         mUpdateDialog.setCancelable(false);
         Bundle bundle = new Bundle();
         bundle.putString("updateTitle", updateTitle);
         bundle.putString("updateContent", updateContent);
+        bundle.putString("confirmText", confirmText);
         bundle.putString("confirmSecondText", confirmSecondText);
         bundle.putString("cancelText", cancelText);
         mUpdateDialog.setArguments(bundle);
@@ -74,12 +87,13 @@
         // Cached for isShowing, which reports false until this line has run.
         dialog = getDialog();
         Bundle bundle = getArguments();
-        confirmText = "";
         // Without arguments the text fields stay null. TextUtils.isEmpty treats null like an empty
-        // string, so the checks below keep the layout's own texts.
+        // string, so the checks below keep the layout's own texts and hide the primary confirm
+        // button.
         if (bundle != null) {
             update_title = bundle.getString("updateTitle", "");
             update_content = bundle.getString("updateContent", "");
+            confirmText = bundle.getString("confirmText", "");
             confirmSecondText = bundle.getString("confirmSecondText", "");
             cancelText = bundle.getString("cancelText", "");
         }
@@ -106,10 +120,13 @@
             updateContent.setText(update_content);
         if (!TextUtils.isEmpty(cancelText))
             cancelBtn.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText))
+        // The primary confirm button is shown only when it has text and hidden otherwise.
+        if (!TextUtils.isEmpty(confirmText)) {
+            okBtn.setVisibility(View.VISIBLE);
             okBtn.setText(confirmText);
-        else
+        } else {
             okBtn.setVisibility(View.GONE);
+        }
         // The second confirm button is made visible only when it has text; otherwise its
         // visibility from the layout is left as is.
         if (!TextUtils.isEmpty(confirmSecondText)) {
